The push tests cover only the easy cases. Each payload holds a single key, and the click and no-extras notifications are checked for payload and state but not for their key. The launch message is checked only through analytics, never on what the game receives. Nothing shows that several extras all survive, or that extras with quotes, braces or backslashes still reach the game as valid JSON. I want these cases pinned down, so that a regression in how messages become the game's JSON, or in how often they are delivered, fails a test.

The class drives push end to end. Building GameActivity starts the push path. Messages are injected through PushAgent's message and click handlers. The assertions then read two things: the game calls that UnityPlayer logged, which notifications() parses back into JSONObjects, and the analytics events returned by gaEvents. The first test sends an arrival, a click and an arrival without extras. It checks the key only on the first notification. It checks payload and appState on the first two, and only the payload on the third. Its analytics checks look at the first push_receive and the first push_click. They never count the events and never look at the second arrival.

That leaves several holes, and each one would hide a real regression. If the click path built its key differently, for example without the tag, nothing would notice, because sent.get(1) is never asked for "key". If the arrival without extras were sent with appState 1, or reported no analytics event at all, the test would still pass. Both should fail. The key is documented as the channel type joined to a tag by a bar, and that is a property of every notification, not only the first. So I assert "upush|TYPUSH" on all three, and appState 0 on the third. I also count the events: two push_receive and one push_click. I check that the second receive still carries push_type=upush. That is the one thing I can safely expect of a map that started out null, since the existing comment says the events carry the extras with push_type added. I do not assert its exact text, because I am not sure how an empty map plus push_type is rendered.

The launch test has the same blind spot on the game side. It proves that the launch extra and the new intent each produce exactly one push_click event. It says nothing about what the game receives. The delivery bug it guards against, a second UPush.onCreate replaying the launch message, could just as well reach the game without touching analytics. So after setup I read notifications() and expect exactly one. It should have appState 1, since the existing comment calls the launch a click and clicks come through with appState 1 in the first test. Its payload should hold room "9". After the second onCreate the count must still be one. After newIntent it must be two, and the second payload must hold room "10". The method needs throws Exception for this, because notifications() and JSONObject parsing throw checked exceptions. Adding the clause changes nothing for the runner.

Reading a payload back is awkward today. The first test compares payloads as raw text, such as "{\"room\":\"7\"}". That works for a single key, because a one-entry object has only one serialisation. With the launch checks and the new cases I want to ask for fields instead. So I add a small payload helper that takes a notification and returns new JSONObject(notification.getString("payload")). I keep the existing text comparisons as they stand. They pin the exact format the game sees for single-key messages, and loosening them is not the goal.

The biggest gap is extras with more than one key. Map.of with three pairs has no defined iteration order. Comparing the payload as text would make the test depend on hash order, so that is the wrong tool. I compare key by key instead. The payload must have exactly extra.size() entries, and each key must map to its value. The length check matters: it catches stray fields leaking into the game payload. The most likely leak is push_type, which is added to the analytics map and could easily end up in the payload if the same map were reused. I do this for both an arrival and a click carrying the same extras. For the analytics side, each first push_receive and push_click event must contain every key=value pair and push_type=upush. I use contains on the substrings rather than a whole-map string for the same ordering reason.

As an example, take the extras room=7, seat=3, mode=duel. Under the current lines nothing sends such a message, so nothing would notice if only the first entry survived. Under the new test the arrival and the click each give a payload of length 3, with room "7", seat "3" and mode "duel". The events contain "room=7", "seat=3", "mode=duel" and "push_type=upush" in whatever order the map prints them.

Escaping is the other case worth pinning. The payload is JSON text nested inside the JSON the game receives, so there are two layers that must both stay valid. A message whose text is say "hi", then {leave} \ bye contains quotes, a comma, braces and a backslash. If the payload were assembled by concatenation, the outer JSONObject in notifications() would probably fail to parse, or the inner payload would come back altered. The test sends that text as an arrival. It expects one notification whose parsed payload returns the identical string for "text". The closing-bracket trimming in notifications() is unaffected, because it cuts the last character of the log line, which is the call's closing parenthesis, and braces inside the text do not change that.

Both new tests need only a started activity and the agent. Unlike the first test, they do not need the controller for a restart cycle. A startedAgent helper builds and sets up GameActivity and returns PushAgent.getInstance(app). That keeps the new tests short without changing how the existing tests start. I considered routing the first test through it too, but that test needs the controller for its pause-to-resume cycle, so it stays as it is.

I deliberately do not test things whose behaviour I cannot infer from these lines. One example is whether the same msg_id sent twice is deduplicated. The message helper always uses m1, and the first test already sends m1 three times and expects three notifications. Asserting deduplication would contradict that. Another is what happens after the activity is destroyed, which depends on lifecycle code I would have to check first.

Every existing check stays. The raw payload strings, the appState values already asserted, the exact "{room=7, push_type=upush}" and "{room=8, push_type=upush}" event texts, the one-click guarantees in the launch test and the token report pattern are all unchanged. The additions only tighten them. The file's style is also kept: static imports for asserts, Map.of for extras, explanatory comments above each group of assertions, and throws Exception on tests that parse JSON. No new imports are needed, because List, Map and JSONObject are already imported, and List.of and Map.Entry come with them.

The class comment still describes the file accurately. It says the test checks keys, payloads, states and delivery counts, and the new cases extend exactly those four things, so it needs no rewording. The message helper's comment about id m1 and possibly null extras also remains true, since the new tests pass non-null maps through it unchanged.

@@ -61,6 +61,17 @@
         return json;
     }
 
+    /** The payload of a notification, parsed back from its JSON text. */
+    private static JSONObject payload(JSONObject notification) throws Exception {
+        return new JSONObject(notification.getString("payload"));
+    }
+
+    /** Starts the game and returns the agent that messages are injected through. */
+    private PushAgent startedAgent() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        return PushAgent.getInstance(app);
+    }
+
     @Test
     public void messagesReachTheGameAfterRestart() throws Exception {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -88,26 +99,44 @@
         assertEquals("{\"room\":\"8\"}", sent.get(1).getString("payload"));
         assertEquals(1, sent.get(1).getInt("appState"));
         assertEquals("{}", sent.get(2).getString("payload"));
+        assertEquals(0, sent.get(2).getInt("appState"));
+        // Every notification carries the same key, clicks and messages without extras included.
+        assertEquals("upush|TYPUSH", sent.get(1).getString("key"));
+        assertEquals("upush|TYPUSH", sent.get(2).getString("key"));
         // The analytics events carry the extras with push_type added.
         assertTrue(gaEvents("push_receive").get(0).contains("{room=7, push_type=upush}"));
         assertTrue(gaEvents("push_click").get(0).contains("{room=8, push_type=upush}"));
+        // Each arrival and each click is reported exactly once, the one without extras too.
+        assertEquals(2, gaEvents("push_receive").size());
+        assertEquals(1, gaEvents("push_click").size());
+        assertTrue(gaEvents("push_receive").get(1).contains("push_type=upush"));
     }
 
     @Test
-    public void launchMessageIsDeliveredOnceAsAClick() {
+    public void launchMessageIsDeliveredOnceAsAClick() throws Exception {
         Intent launch = new Intent().putExtra(PushLifeCycle.EXTRA_PUSH_MESSAGE, "{\"room\":\"9\"}");
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, launch).setup();
         // Setup consumes the launch extra as one click, and a second UPush.onCreate must not
         // deliver it again.
         assertEquals(1, gaEvents("push_click").size());
         assertTrue(gaEvents("push_click").get(0).contains("room=9"));
+        // The game sees the launch message once as well, as a click.
+        List<JSONObject> sent = notifications();
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).getInt("appState"));
+        assertEquals("9", payload(sent.get(0)).getString("room"));
         UPush.getIns().onCreate(controller.get());
         assertEquals(1, gaEvents("push_click").size());
+        assertEquals(1, notifications().size());
 
         // A new intent carrying a message counts as a second click.
         controller.newIntent(new Intent().putExtra(PushLifeCycle.EXTRA_PUSH_MESSAGE, "{\"room\":\"10\"}"));
         assertEquals(2, gaEvents("push_click").size());
         assertTrue(gaEvents("push_click").get(1).contains("room=10"));
+        sent = notifications();
+        assertEquals(2, sent.size());
+        assertEquals(1, sent.get(1).getInt("appState"));
+        assertEquals("10", payload(sent.get(1)).getString("room"));
     }
 
     @Test
@@ -121,4 +150,43 @@
         // The token is 36 hex digits and dashes, and the params hold the configured app key.
         assertTrue(report, report.matches("reportToken token=[0-9a-f-]{36} type=upush params=\\{uPushAppKey=alritra-umeng-appkey}"));
     }
+
+    @Test
+    public void extrasWithSeveralKeysKeepEveryKey() throws Exception {
+        PushAgent agent = startedAgent();
+        Map<String, String> extra = Map.of("room", "7", "seat", "3", "mode", "duel");
+        agent.getMessageHandler().getNotification(app, message(extra));
+        agent.getNotificationClickHandler().launchApp(app, message(extra));
+
+        List<JSONObject> sent = notifications();
+        assertEquals(2, sent.size());
+        // Map.of has no fixed order, so the payload is compared key by key rather than as text, and
+        // it holds the extras only, without push_type.
+        for (JSONObject notification : sent) {
+            JSONObject payload = payload(notification);
+            assertEquals(extra.size(), payload.length());
+            for (Map.Entry<String, String> e : extra.entrySet()) {
+                assertEquals(e.getValue(), payload.getString(e.getKey()));
+            }
+        }
+        // Both analytics events carry every extra next to push_type.
+        for (String event : List.of(gaEvents("push_receive").get(0), gaEvents("push_click").get(0))) {
+            for (Map.Entry<String, String> e : extra.entrySet()) {
+                assertTrue(event, event.contains(e.getKey() + "=" + e.getValue()));
+            }
+            assertTrue(event, event.contains("push_type=upush"));
+        }
+    }
+
+    @Test
+    public void payloadSurvivesCharactersThatNeedEscaping() throws Exception {
+        PushAgent agent = startedAgent();
+        String text = "say \"hi\", then {leave} \\ bye";
+        agent.getMessageHandler().getNotification(app, message(Map.of("text", text)));
+
+        // The payload is JSON text inside the JSON the game gets, so both layers must stay valid.
+        List<JSONObject> sent = notifications();
+        assertEquals(1, sent.size());
+        assertEquals(text, payload(sent.get(0)).getString("text"));
+    }
 }
